Only offerwall events reach the app today. Every rewarded video and interstitial event from the managers, such as init, availability, opened, rewarded, show failure, ready, load failure, click and close, is written to the log and then dropped. An app that wants to react to a reward or to an interstitial becoming ready has nothing to hook into.

Rewarded video and interstitial events should reach an app-supplied listener the same way offerwall events do. Each event should still be logged first, and should still be only logged when no listener is set for its ad unit.

This class sits between the mediation managers and the app. It implements OfferwallListener, RewardedVideoListener and InterstitialEventListener. Every callback logs a line under the INTERNAL category, at level 3 for error events and level 1 for the rest. Only the seven offerwall callbacks then pass the event on to the app, through `offerwallListener`, which `setOfferwallListener` sets. The seven rewarded video methods and nine interstitial methods stop after the log call. Their section comments say so plainly: "only log, since no listener is kept for them" and "likewise only log".

The cause is simple. The class keeps a field only for the offerwall listener. The other two interfaces are implemented, so RewardedVideoManager and InterstitialManager can report into this object, but there is nowhere to send what they report. As a result, `onRewardedVideoAdRewarded(reward)` never reaches application code. That is the one event an app with rewarded video most needs, because it is how the user gets paid.

The fix follows the pattern the offerwall half already uses. I add two more volatile fields, one typed as RewardedVideoListener and one as InterstitialEventListener. Each gets a public setter next to `setOfferwallListener`, named `setRewardedVideoListener` and `setInterstitialListener` so the app side can find and call them. Every rewarded video and interstitial callback then keeps its log call first. After that it reads the matching field once into a local, checks it for null, and forwards the call with the same arguments.

I reuse the interfaces this class already implements as the types of the app listeners, rather than defining new app-facing interfaces. Both are already imported here. The managers and AdsController already call every method on them with exactly the arguments the app would want. The offerwall side works the same way: the app's listener has the same type as the one this class implements. Inventing parallel interfaces would mean a second set of method names that must stay in step with the first, for no gain.

Another option is one generic dispatch helper that takes the event and a reflective or lambda call. That would cut repetition, but it would break from the explicit per-method style the offerwall methods use and hide which listener gets which call. Sixteen short, obvious methods fit the file better than a clever indirection. They also make clear in each method which argument goes where.

The "read once into a local" habit matters as much here as for the offerwall. The setters may run on the app's main thread while the managers' events arrive on adapter or network threads. Reading the field twice, once for the null check and once for the call, could pass the check and then call through a null if the app cleared the listener in between. Reading it into `listener` first closes that gap. `volatile` on each field makes a newly set listener visible to the event threads without locks. I reword the existing field comment so it covers all three fields rather than the single one it describes now.

Logging stays in front of forwarding in every method. That keeps the promise the file already makes: an event is recorded even when no listener is set. It also means a listener that throws cannot hide the event from the publisher's log. I do not catch exceptions from app listeners. The offerwall path does not catch them either, and swallowing them here would be a new behaviour nobody asked for.

Two examples show the difference. Take RewardedVideoManager calling `onRewardedVideoAdRewarded(reward)`. Today that writes "InternalListener:onRewardedVideoAdRewarded(" plus the reward's string form plus ")" at level 1, and then the event ends. With the new lines and no rewarded video listener set, the result is identical: the same line at the same level and nothing else. With a listener set, the same line is written and then that listener's `onRewardedVideoAdRewarded` receives the same `reward` object.

Second, when InterstitialManager has no adapter with an interstitial, it calls `onInterstitialLoadFailed` with a load-failed error. Today that logs "InternalListener:onInterstitialLoadFailed(" plus the error plus ")" at level 3 and stops. Afterwards the same line is logged at level 3, and an interstitial listener, if set, gets `onInterstitialLoadFailed` with that same AdError. The app can then stop waiting for a ready signal that will never come.

Existing callers see no difference unless they set one of the new listeners. AdsController builds this object and calls `setOfferwallListener`. That call and the offerwall forwarding are untouched. It also calls `onRewardedVideoInitFail` and `onOfferwallInitFail` directly when validation fails. The offerwall one still forwards as before. The rewarded video one now forwards too, but only once a rewarded video listener is set, and AdsController does not set one today. Every manager call site keeps compiling, since no signature changes. Passing the app's listeners from AdsController's public surface into these setters is follow-up work in AdsController, not here.

Two edge cases need a look. `onVideoAvailabilityChanged` can fire often. Forwarding it is correct, since availability is exactly what an app needs to enable a "watch video" button, and the call is a cheap field read. `onRewardedVideoInitFail` can arrive from AdsController before any listener exists, most likely during early validation. It is then only logged, which is today's behaviour. A listener set later does not get that earlier event replayed. The offerwall side works the same way, and I keep it consistent rather than adding buffering.

The comments change with the behaviour. The header comment says the rewarded video and interstitial methods only log. The class Javadoc says those events "have no app listener here". The two section comments say the callbacks only log. All four become false, so I rewrite each to say that events go to the listener for their ad unit when one is set and are only logged otherwise.

Tests should pin down the following. With no rewarded video or interstitial listener set, each callback still logs its message at the same level and calls nothing. With a mock listener set, each of the sixteen callbacks calls the matching method exactly once with the same arguments: the same AdError, the same Reward and the same boolean for availability. Setting a listener back to null stops forwarding. Each listener gets only its own unit's events, so an interstitial event never reaches the rewarded video listener or the reverse. Offerwall forwarding and the `onOfferwallAdCredited` return value behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives every offerwall, rewarded video and interstitial event as a single listener and logs
- * each one through the shared Logger under the INTERNAL category. Offerwall events are then passed
- * to the offerwall listener set here, if any; the rewarded video and interstitial methods only
- * log. Error events are logged at level 3 and all others at level 1.
+ * each one through the shared Logger under the INTERNAL category. Each event is then passed to the
+ * app listener set here for its ad unit (offerwall, rewarded video or interstitial), if any; events
+ * for a unit with no listener are only logged. Error events are logged at level 3 and all others at
+ * level 1.
  */
 package com.supersonic.mediation.listeners;
 
@@ -14,19 +15,31 @@
 import com.supersonic.mediation.logger.Logger;
 
 /**
- * Receives the managers' and AdsController's events: offerwall events go on to the app's listener
- * once one is set; rewarded video and interstitial events, which have no app listener here, are
- * logged, so the publisher's log shows them.
+ * Receives the managers' and AdsController's events and passes each on to the app's listener for
+ * its ad unit once one is set; every event is logged first, whether or not a listener takes it, so
+ * the publisher's log shows them all.
  */
 public class InternalListener implements OfferwallListener, RewardedVideoListener, InterstitialEventListener {
 
     /**
-     * Volatile because it may be set on one thread while events arrive on others.
+     * These are volatile because each may be set on one thread while events arrive on others.
      */
     private volatile OfferwallListener offerwallListener;
+
+    private volatile RewardedVideoListener rewardedVideoListener;
+
+    private volatile InterstitialEventListener interstitialListener;
 
     public void setOfferwallListener(OfferwallListener offerwallListener) {
         this.offerwallListener = offerwallListener;
+    }
+
+    public void setRewardedVideoListener(RewardedVideoListener rewardedVideoListener) {
+        this.rewardedVideoListener = rewardedVideoListener;
+    }
+
+    public void setInterstitialListener(InterstitialEventListener interstitialListener) {
+        this.interstitialListener = interstitialListener;
     }
 
     @Override
@@ -99,89 +112,154 @@
     }
 
     /**
-     * From here the rewarded video callbacks only log, since no listener is kept for them.
+     * The rewarded video callbacks follow the offerwall pattern: log first, then pass the event on
+     * to the rewarded video listener if one is set.
      */
     @Override
     public void onRewardedVideoInitSuccess() {
         log("onRewardedVideoInitSuccess()", 1);
+        RewardedVideoListener listener = rewardedVideoListener;
+        if (listener != null) {
+            listener.onRewardedVideoInitSuccess();
+        }
     }
 
     @Override
     public void onRewardedVideoInitFail(AdError adError) {
         log("onRewardedVideoInitFail(" + adError + ")", 3);
+        RewardedVideoListener listener = rewardedVideoListener;
+        if (listener != null) {
+            listener.onRewardedVideoInitFail(adError);
+        }
     }
 
     @Override
     public void onVideoAvailabilityChanged(boolean available) {
         log("onVideoAvailabilityChanged(" + available + ")", 1);
+        RewardedVideoListener listener = rewardedVideoListener;
+        if (listener != null) {
+            listener.onVideoAvailabilityChanged(available);
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         log("onRewardedVideoAdOpened()", 1);
+        RewardedVideoListener listener = rewardedVideoListener;
+        if (listener != null) {
+            listener.onRewardedVideoAdOpened();
+        }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Reward reward) {
         log("onRewardedVideoAdRewarded(" + reward + ")", 1);
+        RewardedVideoListener listener = rewardedVideoListener;
+        if (listener != null) {
+            listener.onRewardedVideoAdRewarded(reward);
+        }
     }
 
     @Override
     public void onRewardedVideoShowFail(AdError adError) {
         log("onRewardedVideoShowFail(" + adError + ")", 3);
+        RewardedVideoListener listener = rewardedVideoListener;
+        if (listener != null) {
+            listener.onRewardedVideoShowFail(adError);
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         log("onRewardedVideoAdClosed()", 1);
-    }
-
-    /**
-     * The interstitial callbacks likewise only log.
+        RewardedVideoListener listener = rewardedVideoListener;
+        if (listener != null) {
+            listener.onRewardedVideoAdClosed();
+        }
+    }
+
+    /**
+     * The interstitial callbacks do the same with the interstitial listener.
      */
     @Override
     public void onInterstitialInitSuccess() {
         log("onInterstitialInitSuccess()", 1);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialInitSuccess();
+        }
     }
 
     @Override
     public void onInterstitialInitFailed(AdError adError) {
         log("onInterstitialInitFailed(" + adError + ")", 3);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialInitFailed(adError);
+        }
     }
 
     @Override
     public void onInterstitialReady() {
         log("onInterstitialReady()", 1);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialReady();
+        }
     }
 
     @Override
     public void onInterstitialLoadFailed(AdError adError) {
         log("onInterstitialLoadFailed(" + adError + ")", 3);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialLoadFailed(adError);
+        }
     }
 
     @Override
     public void onInterstitialOpen() {
         log("onInterstitialOpen()", 1);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialOpen();
+        }
     }
 
     @Override
     public void onInterstitialShowSuccess() {
         log("onInterstitialShowSuccess()", 1);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialShowSuccess();
+        }
     }
 
     @Override
     public void onInterstitialShowFailed(AdError adError) {
         log("onInterstitialShowFailed(" + adError + ")", 3);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialShowFailed(adError);
+        }
     }
 
     @Override
     public void onInterstitialClick() {
         log("onInterstitialClick()", 1);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialClick();
+        }
     }
 
     @Override
     public void onInterstitialClose() {
         log("onInterstitialClose()", 1);
+        InterstitialEventListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onInterstitialClose();
+        }
     }
 
     private void log(String message, int level) {
